Glowing eyes on a player do not behave like a light source. They are drawn with the same world light as ordinary eyes, so the light level where the player stands is applied to them too, and their intensity never changes. A player with powered-up eyes should stand out at night or in a cave. Glowing eyes should always be drawn at full brightness whatever the surroundings, and should slowly pulse about every three seconds, dimming to no less than roughly 60 percent. Eyes that are not glowing must look exactly as they do now.

The only thing the glowing state decides today is the render type. When PlayerHelper.areEyesGlowing(player) is true the transparent light type is picked, otherwise the vanilla type, both from the same texture. After that the two cases merge: the head part is drawn through m_104301_ with packedLight, the light value the renderer hands in for the player's position, and with no colour of its own. So the draw call treats a glowing eye just like a plain one.

That is the cause of both complaints. The light argument describes the surroundings, which is right for skin and plain eyes but wrong for something that is meant to emit light. And since nothing passed to the draw call depends on time, the glow has no movement. ageInTicks already arrives as a parameter of the render method, so the ingredient for an animation is there and no state has to be stored.

I keep the render type choice as it is and read the glowing flag once into a local, because three decisions now hang on it: type, light and tint. For the light I pass a constant with block and sky light both at 15, 0xF000F0. For the tint I switch to the ModelPart overload that also takes red, green, blue and alpha. Plain eyes go through the same call with the incoming light and a tint of 1.0, which is what the shorter overload stands for, so they should come out unchanged.

Swapping the glowing render type for another one would be an alternative, but the type comes from LegendsRenderTypes and is probably shared with other effects, so I prefer to leave it alone. I also considered pulsing through alpha. How that looks depends on the blend mode: with ordinary translucency a lower alpha would let the skin under the eye show through, and with a purely additive mode it might do nothing at all. Scaling the three colour channels together dims the eye in either case and keeps its hue, so alpha stays at 1.0.

The pulse itself is a cosine over 60 ticks, which is three seconds at the normal tick rate, mapped onto the range from 0.6 to 1.0. A cosine starts at its peak and has no jump where one cycle meets the next. I take the remainder by the period before computing the angle, so the angle stays small however long the player has been around. The floor of 0.6 matters because a glow that fades to black would read as eyes switching off.

Take a glowing player in total darkness, with a packed light of 0, at an age of 30 ticks. Today the head is drawn with light 0 and no tint. Afterwards it is drawn with light 0xF000F0, which is 15728880, and a tint of 0.6 on each colour channel. At age 15 the tint is 0.8, and at 0 or 60 it is back to 1.0. A player whose eyes do not glow, standing at block light 7 with no sky light, has a packed light of 112; that value is passed on both before and after, with a tint of 1.0.

The damage overlay from LivingEntityRenderer.m_115338_ still applies in both cases, so a hit player's eyes flash along with the head. Each player pulses by their own age, so two players are in step only if their ages happen to line up. The registry builds this layer with just the humanoid renderer, and the constructor keeps that signature, so nothing there has to move. The comments that promise the incoming light need rewording, since that now holds only for plain eyes.

The strength calculation is a pure function of age, so a test should pin 1.0 at 0 and 60, 0.6 at 30, and check that no age leaves that range. The rest needs a look in the game: I still have to check that the transparent light type honours the light value and vertex colour, since a type that ignores colour would show no pulse.

@@ -3,7 +3,8 @@
  * when the client config skin type is PLAYER, the eye size is not NONE and player.m_6084_() is
  * true. The constructor builds sixteen texture locations once. Each render call picks one by the
  * player's clamped eye overlay number, chooses a glowing or plain render type, and draws the
- * parent model's head part with it.
+ * parent model's head part with it. Plain eyes take the light of the world around the player.
+ * Glowing eyes are always drawn at full brightness and slowly pulse with the player's age.
  */
 package com.ralnonia.legends.client.layers;
 
@@ -33,6 +34,21 @@
 public class LegendsPlayerHeadLayer<T extends Player, Q extends HumanoidModel<T>> extends RenderLayer<T, Q>
 {
     /**
+     * Packed light with block and sky light both at 15; glowing eyes use it wherever the player is.
+     */
+    private static final int GLOW_LIGHT = 0xF000F0;
+
+    /**
+     * Length of one full glow pulse, in ticks.
+     */
+    private static final float GLOW_PERIOD = 60.0F;
+
+    /**
+     * Strength of the glow at the dimmest point of a pulse; the brightest point is 1.
+     */
+    private static final float GLOW_MIN_STRENGTH = 0.6F;
+
+    /**
      * Indexed by eye overlay number; built once so each frame only does an array lookup.
      */
     private final ResourceLocation[] eyeOverlays;
@@ -60,13 +76,28 @@
             int eye = Math.max(0, Math.min(PlayerHelper.getEyeOverlay(player), eyeOverlays.length - 1));
             // When glowing, the transparent light type is used; otherwise the vanilla type is
             // built from the same texture.
-            RenderType eyeRender = PlayerHelper.areEyesGlowing(player) ? LegendsRenderTypes.getTransparentLight(eyeOverlays[eye]) : RenderType.m_110458_(eyeOverlays[eye]);
+            boolean glowing = PlayerHelper.areEyesGlowing(player);
+            RenderType eyeRender = glowing ? LegendsRenderTypes.getTransparentLight(eyeOverlays[eye]) : RenderType.m_110458_(eyeOverlays[eye]);
             VertexConsumer vertexBuilderEye = iRenderTypeBuffer.m_6299_(eyeRender);
             int packerOverlay = LivingEntityRenderer.m_115338_(player, 0);
             ModelPart head = this.m_117386_().f_102808_;
-            // Only the head part is drawn. It uses the stack as the parent renderer posed it and
-            // the incoming packed light.
-            head.m_104301_(stack, vertexBuilderEye, packedLight, packerOverlay);
+            // Plain eyes keep the incoming packed light and an untouched colour. The pulse scales
+            // the colour and not the alpha, so the skin below never shows through a dim glow.
+            int eyeLight = glowing ? GLOW_LIGHT : packedLight;
+            float tint = glowing ? getGlowStrength(ageInTicks) : 1.0F;
+            // Only the head part is drawn. It uses the stack as the parent renderer posed it.
+            head.m_104306_(stack, vertexBuilderEye, eyeLight, packerOverlay, tint, tint, tint, 1.0F);
         }
     }
+
+    /**
+     * Strength of the glow at the given age, from GLOW_MIN_STRENGTH up to 1. A pulse starts at
+     * its brightest, is dimmest halfway through, and runs into the next one without a jump.
+     */
+    private static float getGlowStrength(float ageInTicks)
+    {
+        float phase = (ageInTicks % GLOW_PERIOD) / GLOW_PERIOD;
+        float wave = 0.5F + 0.5F * (float) Math.cos(phase * 2.0D * Math.PI);
+        return GLOW_MIN_STRENGTH + (1.0F - GLOW_MIN_STRENGTH) * wave;
+    }
 }
